The level map does not keep up with the player's progress. The path pieces between the spots get their passed or not-passed picture once, when a chapter page is built. After the saved selection index moves on, update only touches the icon of the current level, so the stretch leading to a newly opened level still looks unpassed until the page is built again. Updating a page should also bring its path in line with the saved progress, with the path staying beneath the level icons. A freshly built page and icon clicks should behave as they do now.

The picture on a path piece is chosen inside the loop in initUI. For piece i the code compares currentIndex * 7 + i with selectIndex and asks Tools.getImage for 207 when the level number is smaller, or for 214 otherwise. The resulting TextureActor goes straight into the page with addActor, and nothing holds on to it afterwards. It is a local variable called bone, and once the loop turns, only the page's own child list still knows it.

The update method reads the child number from SelectInfo and calls updateCurrent on one RankIcon. That is the whole of its work. It never looks at the selection index and has no way to reach the pieces, so the road keeps the pictures it got at build time. An icon and the stretch leading to it are decided from the same saved number, yet only the icon gets a chance to change later.

Take chapter 0 with seven spots and a selection index of 3. At build time pieces 1 and 2 satisfy 1 < 3 and 2 < 3 and get image 207, while pieces 3 to 6 get 214. Now the index moves to 4. Piece 3 joins the third spot to the fourth, and 3 < 4 holds, so it should now show 207. Under the present lines update leaves it on 214, and the fourth level is marked at the end of a road that still looks closed.

The simplest remedy in terms of code would be to call initUI again from update. I don't want that. It would throw away every icon and build new ones, and the updateCurrent call suggests that the existing icon is meant to be changed in place, possibly with some visible effect. Rebuilding icons would put that at risk for the sake of a few road pictures.

Changing the picture on an existing TextureActor would be the lightest touch, but the code here only ever gives it an image through its constructor. Whether it has a setter still has to be checked, and I would rather not rest the change on that. Building new pieces with the constructor already in use is certain to work.

New pieces raise the question of draw order. In scene2d a group draws its children in the order they are held, so a piece added to the page after the icons would lie on top of them. I therefore give the road its own Group, pathLayer, and add it to the page before any icon. Emptying and refilling that layer never disturbs the icons, and the road stays underneath without any index bookkeeping.

The layer has to survive repeated initUI calls. The clear() at the start of initUI removes every child of the page, and that now includes the layer, so I add it back right after the icon list is emptied. The layer's own old children are dropped by drawPath, which begins with pathLayer.clear(). A second initUI call therefore still leaves exactly one set of pieces.

I don't want update to rebuild the road each time it runs, because how often it is called is not settled by this class. Storing the last selection index and comparing it would do, but it would redraw pages whose road is not affected, such as a later chapter that is still wholly closed. What really decides the look of a page is how many of its pieces are passed, so I store that number in passedPieces and redraw only when it differs.

The count follows from the old comparison. Piece i is passed when currentIndex * 7 + i < selectIndex, which is the same as i <= selectIndex - (currentIndex * 7 + 1). The right-hand side is selectIndex minus the number of the first level, clamped between 0 and the number of pieces. With chapter 0, seven spots and an index of 3 it gives 2, and with an index of 4 it gives 3, so update sees a difference and pieces 1 to 3 get image 207. With an index of 9 the raw value is 8 and the clamp brings it to 6, a fully open road.

For chapter 1 the first level is 8, so an index of 3 or 4 gives a negative value that clamps to 0 both times. The page keeps its pieces and no actors are created. The same clamp means a finished chapter is not redrawn while the player works through the ones after it. An index that goes backwards is handled as well, because I test for a different count and not for a larger one.

In update I leave the existing icon call first and put the road check after it. The icon call keeps its meaning, including the requirement that the child number be below the spot count, and a call made before initUI fails at the same place as it does today. The road then depends on the selection index and not on the child number, since that index is what the build used in the first place.

The debugging shapes for a currentIndex of -1 sit in the same loop, so they must move into the layer too. If they stayed direct children of the page, each redraw would add another line and circle on top of the earlier ones. Inside the layer they are cleared together with the pieces. I keep their order before the piece as it is, and the messages logged next to them stay as they are too.

Now that the count and the icons sit in separate methods, the sum of chapter times 7 plus position would be spelled out in several of them. I put it in levelNumber and use it for the count, the icons and the click handler, so the road and the icons cannot drift apart. The click handler still works the number out when the click happens, because levelNumber reads the currentIndex field. The slider that owns the chapters creates them with the empty constructor and calls initUI(simple, index), and the lock screen uses the static calculate; both keep their signatures and results.

A test should build a seven-spot page for chapter 0 at index 3, move the saved index to 4, call update and check that the third piece now carries the passed picture while the fourth does not. It should also check that the road layer is still the first child of the page and that the icons are the same objects as before. Two smaller cases are worth having: a chapter 1 page whose pieces stay the same objects after that step, and a second initUI call that leaves six pieces and not twelve.

@@ -3,7 +3,8 @@
  * path piece between each pair of consecutive map spots, then places one RankIcon on each spot.
  * Level numbers are the chapter times 7 plus a 1-based position, and they are compared with the
  * saved selection index from SelectInfo. Clicking an icon opens the role screen for that level.
- * initUI must run before update.
+ * initUI must run before update. The path pieces live in a layer of their own below the icons, and
+ * update lays them anew when the saved progress has opened or closed a piece of this chapter.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -28,6 +29,10 @@
 import com.selrelio.tools.Tools;
 
 public class SelectChapter extends Group { // 关卡精灵容器类
+	private static final int CHAPTER_LEVELS = 7; // 每章关卡数
+	private static final int PASSED_PATH_IMAGE = 207; // 已通过的路段图片
+	private static final int UNPASSED_PATH_IMAGE = 214; // 未通过的路段图片
+
 	private SelectInfo selectInfo;
 	/** 排行图标数组 */
 	private Array<RankIcon> rankIcons = new Array<RankIcon>(7);
@@ -36,6 +41,9 @@
 	private boolean simple;
 	private final int offsetX = 50;
 	private final int offsetY = 50;
+	/** 路段图层，位于关卡图标下方 */
+	private final Group pathLayer = new Group();
+	private int passedPieces; // 当前已绘制为通过状态的路段数
 
 	public SelectChapter() {}
 
@@ -61,12 +69,27 @@
 		// stack them, and keeps rankIcons aligned with spots.
 		clear();
 		rankIcons.clear();
+		// clear() takes the path layer out as well; it goes back in before any icon is added, so
+		// the path is always drawn underneath the icons.
+		addActor(pathLayer);
 		resetSelectInof();
 
 		spots = EntityData.getMapBaseSpotArray(currentIndex);
 		int[] star = selectInfo.getStar(currentIndex, this.simple);
 
 		int selectIndex = SelectInfo.getSelectIndex(this.simple);
+		drawPath(countPassedPieces(selectIndex));
+		addIcons(star, selectIndex);
+	}
+
+	/**
+	 * Empties the path layer and lays one piece between each pair of consecutive spots. The first
+	 * "passed" pieces get the passed picture; the number is kept so that update can tell whether
+	 * the path still matches the saved progress.
+	 */
+	private void drawPath(int passed) {
+		pathLayer.clear();
+		passedPieces = passed;
 		
 		// Starts at 1 so each step joins spot i-1 to spot i; n spots give n-1 pieces, and there
 		// are none with fewer than two spots.
@@ -85,42 +108,66 @@
 			float rot = MathUtils.atan2(nextY - y, nextX - x);
 			rot = rot * MathUtils.radiansToDegrees;
 
-			// 已通过的路段与未通过的路段使用不同图片
-			int imageIndex = currentIndex * 7 + i < selectIndex ? 207 : 214;
-			TextureActor bone = new TextureActor(Tools.getImage(imageIndex));
 			Vector2 vec = calculate(x, y, nextX, nextY);
-			bone.setPosition(vec.x, vec.y, Align.center);
-			bone.setOrigin(Align.center);
-			bone.setRotation(rot);
 
 			if (currentIndex == -1) {
 				Gdx.app.error("GDX", "SelectChapter.initUI():" + rot);
 				
 				GShapeSprite line = new GShapeSprite();
 				line.createLine(x, y, nextX, nextY);
-				addActor(line);
+				pathLayer.addActor(line);
 				
 				GShapeSprite circle = new GShapeSprite();
 				circle.createCircle(true, vec.x, vec.y, 5);
-				addActor(circle);
+				pathLayer.addActor(circle);
 				
 				Gdx.app.error("GDX", "SelectChapter.initUI():" + spot.getId() + " : " + (i-1) + " x:" + spot.x + " y:" + spot.y);
 			}
 
 
 			
-			addActor(bone);
-		}
-
+			pathLayer.addActor(createPathPiece(vec, rot, i <= passed));
+		}
+	}
+
+	/**
+	 * Creates one path piece centered on the given point and turned by rot degrees.
+	 */
+	private TextureActor createPathPiece(Vector2 center, float rot, boolean passed) {
+		// 已通过的路段与未通过的路段使用不同图片
+		int imageIndex = passed ? PASSED_PATH_IMAGE : UNPASSED_PATH_IMAGE;
+		TextureActor bone = new TextureActor(Tools.getImage(imageIndex));
+		bone.setPosition(center.x, center.y, Align.center);
+		bone.setOrigin(Align.center);
+		bone.setRotation(rot);
+		return bone;
+	}
+
+	/**
+	 * Returns how many pieces of this chapter are passed. Piece i counts as passed when level i of
+	 * the chapter lies before selectIndex, e.g. chapter 0 with a selectIndex of 3 gives 2.
+	 */
+	private int countPassedPieces(int selectIndex) {
+		return MathUtils.clamp(selectIndex - levelNumber(1), 0, spots.size - 1);
+	}
+
+	/**
+	 * Returns the level number of the 1-based position in the current chapter.
+	 */
+	private int levelNumber(int position) {
+		return currentIndex * CHAPTER_LEVELS + position;
+	}
+
+	private void addIcons(int[] star, int selectIndex) {
 		// Gives every spot an icon, so star needs at least spots.size entries; chapter 0, i=3 with
 		// a selectIndex of 3 is both unlocked and current.
 		for (int i = 1; i <= spots.size; i++) {
 			RankIcon icon = new RankIcon();
 
-			int pos = currentIndex * 7 + i;
+			int pos = levelNumber(i);
 			icon.initIcon(this.simple, pos <= selectIndex, pos == selectIndex, star[i - 1], i);
 
-			// Icons sit at the raw spot coordinates, while the path pieces above use the spots
+			// Icons sit at the raw spot coordinates, while the pieces in pathLayer use the spots
 			// shifted by offsetX and offsetY.
 			icon.setPosition(spots.get(i - 1).getX(), spots.get(i - 1).getY());
 			addActor(icon);
@@ -133,7 +180,7 @@
 					MS.playButton();
 					// Reads the field at click time, so a later setCurrentIndex changes which
 					// level a click opens; the mode passed is 1 for simple and 2 otherwise.
-					int newIndex = SelectChapter.this.currentIndex * 7 + actor.getChildIndex();
+					int newIndex = SelectChapter.this.levelNumber(actor.getChildIndex());
 					RoleUI ui = RoleUI.getRoleUI();
 					ui.setClose(null);
 					ui.showGoBattle(newIndex, SelectChapter.this.simple ? 1 : 2);
@@ -160,5 +207,12 @@
 		// Uses the child number from SelectInfo directly as a 0-based position in rankIcons, so it
 		// must be below this chapter's spot count.
 		rankIcons.get(selectChapterChild).updateCurrent();
+
+		// Lays the path anew only when the number of passed pieces differs from the drawn one, so
+		// progress in another chapter leaves this page's pieces alone.
+		int passed = countPassedPieces(SelectInfo.getSelectIndex(simple));
+		if (passed != passedPieces) {
+			drawPath(passed);
+		}
 	}
 }
